The info message that the history task screen builds for support names the employee, the shift address, the warehouse, the phone number and the screen, but leaves the task id slot empty. The screen is opened for one particular completed task, so support has to ask which one is meant before it can look anything up. When the message is requested without an explicit task id, it should carry the id of the task the screen was opened with. If the screen was opened without an id, the slot stays empty and the message still has to be built.

The no-argument `createInfoMsg()` formats `R.string.full_user_error_msg` with six arguments, and the last one is a literal empty string. Its own comment says so, and adds that the overload below fills the same slot with a task id. The template therefore already has a place for the id. The variant that overrides an inherited contract is simply the one that never supplies it.

The gap is not caused by missing data. `create` puts the id into the intent under `EXTRA_SUPPLY_HISTORY_TASK_ID`, and `initUI` reads it back to call `viewModel.getCompletedTask`. The history list opens this screen with a task id, so in normal use the value is there. However, `initUI` reads it into a lambda parameter and keeps it nowhere, so the message code has nothing at hand to pass. The chat launcher and the shared failure screen probably reach the message through the no-argument method. If so, the person who most needs help is the one whose message lacks the id, though that call path still has to be checked.

I will give the id one home: a private nullable property, `historyTaskId`, that reads the extra from the intent. `initUI` and `createInfoMsg()` can then share it. I prefer a getter to a field assigned in `onCreate`, because a field would add an ordering rule to a class that already has several around injection. A getter works whenever the intent is available. I also considered taking the id from the loaded task in the view model, but that fails in exactly the wrong case: when loading fails there is no loaded task, while the intent still holds the id.

With that property, the no-argument method can delegate to the overload that takes a `taskId`, passing `historyTaskId.orEmpty()`. The alternative is to keep the whole `getString` call and replace only its last argument, but that leaves two copies of the same argument list to maintain. Delegating means that name, address, warehouse, phone and screen description are assembled in one place, and the two variants can differ only in which id they use.

Take a screen opened with the id "8841". Today `createInfoMsg()` passes the user's name, the shift address, the warehouse id, the mobile number, the screen description and then "". Afterwards the first five arguments are the same and the sixth is "8841". Now take an intent with no extra: `historyTaskId` is null, `orEmpty()` turns it into "", and the sixth argument is "" as it is today. No null reaches the formatter, so the text never contains the word "null".

The loading condition in `initUI` also has to keep its meaning. Today it checks `hasExtra` and then applies a safe call to `getStringExtra`. The second check already covers the first, since `getStringExtra` returns null for an absent key. `historyTaskId?.let` therefore requests the load in the same cases: "8841" loads, a missing extra loads nothing, and the fragment is shown either way. An empty id still goes to the view model, as it does now, because only null is filtered.

Some comments have to follow. The one on `create` says that `initUI` reads the extra, which will no longer be literally true, and the one on `createInfoMsg()` describes the empty final argument. The remark about `userShift.get()` and null fields belongs on the overload, since that is where the formatting will happen. Both method signatures stay as they are, so existing callers still compile.

A test should launch the activity with a known id and check that `createInfoMsg()` equals `createInfoMsg(id)` for that id. A second case should launch it without the extra and check that the result equals `createInfoMsg("")` and that `getCompletedTask` is not called. A third, with the extra present, should confirm that the load is still requested with the same id.

@@ -48,7 +48,8 @@
         const val EXTRA_SUPPLY_HISTORY_TASK_ID = "extra_supply_history_task_id"
         /**
          * Starts this activity from the caller's context with no extra intent flags; the id
-         * travels only as the EXTRA_SUPPLY_HISTORY_TASK_ID string extra that initUI reads.
+         * travels only as the EXTRA_SUPPLY_HISTORY_TASK_ID string extra, which the activity's
+         * historyTaskId property reads back.
          */
         fun create(context: Context, historyTaskId: String) {
             context.startActivity(Intent(context, SupplyHistoryTaskActivity::class.java).run {
@@ -56,6 +57,13 @@
             })
         }
     }
+
+    /**
+     * Id of the task this screen was opened for, or null when the intent carries no such extra.
+     * It is read from the intent on every access, so it does not depend on the task being loaded.
+     */
+    private val historyTaskId: String?
+        get() = intent.getStringExtra(EXTRA_SUPPLY_HISTORY_TASK_ID)
 
     private lateinit var binding: ActivitySupplyHistoryTaskBinding
 
@@ -123,10 +131,8 @@
     private fun initUI() {
         // A load is requested only when the extra exists and is non-null. Without it, the fragment
         // is still shown, but nothing is loaded.
-        if (intent.hasExtra(EXTRA_SUPPLY_HISTORY_TASK_ID)) {
-            intent.getStringExtra(EXTRA_SUPPLY_HISTORY_TASK_ID)?.let {
-                viewModel.getCompletedTask(it)
-            }
+        historyTaskId?.let {
+            viewModel.getCompletedTask(it)
         }
 
         // Runs again on every retry through hideLoadingFailed. The class simple name is used as
@@ -228,19 +234,11 @@
     }
 
     /**
-     * Calls userShift.get() for each field, and null address or warehouseId become "". The final
-     * format argument is empty here, whereas the overload below fills it with a task id.
+     * Info text for the task this screen was opened with. The task id is left empty when the
+     * intent carries none, so the message can always be built.
      */
     override fun createInfoMsg(): String {
-        return this.resources.getString(
-            R.string.full_user_error_msg,
-            account.getName(),
-            userShift.get().address ?: "",
-            userShift.get().warehouseId ?: "",
-            account.mobile,
-            getScreenDescription(),
-            ""
-        )
+        return createInfoMsg(historyTaskId.orEmpty())
     }
 
     /**
@@ -251,6 +249,10 @@
         showSnackbar(DialogUtils.getErrorMessage(this, e), actionBtnResId = R.id.bottomButton)
     }
 
+    /**
+     * Info text for the given task, whose id fills the final format argument. Calls
+     * userShift.get() for each field, and null address or warehouseId become "".
+     */
     fun createInfoMsg(taskId: String): String {
         return this.resources.getString(
             R.string.full_user_error_msg,
